Startup completion is judged by counting the step objects recorded so far, and that count can be wrong. If two runs overlap on one instance, the same kind of step can be recorded twice. Startup then looks complete too early, or never looks complete at all.

The record also keeps every evaluated step, and with it the navigation delegate of a finished run. Merely asking whether startup is complete builds all the steps and reads the environment.

Completion should be exact and free of side effects, and no delegate should be kept after its run. The ad setting should be read only when the ad step's turn comes. Step order and skipping stay as they are.

The class has to answer two questions: which steps this instance still has to ask, and whether any are left. At present it answers both indirectly. completedSteps collects step objects, a lookup compares their classes, and isStartupComplete compares the size of that set with the size of a freshly built list. Each part makes sense alone, but together they count objects where they mean to count kinds.

The mismatch shows when two executeSteps calls overlap on one instance. The check against completedSteps comes before step.shouldExecute(), and the step is added only afterwards. shouldExecute is probably a suspend function, so a second call can pass the same check while the first one is waiting. Both calls then add their own object. These classes compare by identity, as the comment on the set says, so the set keeps both.

Take a case where both calls evaluate TrackingPermission and every other kind is recorded once. When PromotionPackage is recorded, the set holds seven kinds but eight objects, and buildSteps() returns eight steps, so isStartupComplete is true although InterstitialAd has not been asked. If the check of InterstitialAd then throws, the size stays at eight, and every later executeSteps call returns at once. If the check succeeds, the size becomes nine, nine never equals eight, and startup never reports itself complete on that instance.

There is a second cost in keeping the objects. Each step is built with the navigationDelegate of its run, and completedSteps holds the step for as long as the use case lives. A delegate for navigation is probably tied to a screen, so a finished run can keep that screen reachable for no benefit. Nothing here reads a recorded step again except to look at its class.

Recording the class instead of the object would fix the count and release the delegate. It would still leave isStartupComplete building a list in order to have something to compare with, and that is the only reason buildSteps accepts a null delegate. A hard-coded eight would avoid the build but would have to be kept in step with the list by hand. I prefer to turn the record around and keep what is still to be done. One list, pendingSteps, holds a function per step that builds it from a delegate. An entry leaves the list once its step has been evaluated, and startup is complete when the list is empty. This replaces the set, the class comparison, the nullable parameter and the count with a single piece of state.

With the same overlap, pendingSteps starts with eight entries. The first call to finish TrackingPermission removes its entry and leaves seven. The second call tries to remove the same entry, finds nothing, and the list still has seven. After PromotionPackage one entry is left, so isStartupComplete is false, and it becomes true only when InterstitialAd has been evaluated. If the InterstitialAd check throws, its entry stays and the next run asks it again. Each entry is a separate lambda created once with the instance, so comparing entries by identity is exactly what remove and the membership test need.

The loop needs some care. It shrinks the list it works from, so it has to walk a copy, otherwise the iterator would fail on the first removal. A copy alone would lose something the present loop does: it consults the record again for every step, so it skips a step that another call finished in the meantime. I therefore keep a membership test against pendingSteps at the top of each pass. Two calls that are both already past that test can still both execute the same step, as they can today. Preventing that means deciding which delegate wins, and that is a separate question. The list is also no more thread-safe than the set was.

Building each step at its turn changes when the environment is read. Today currentEnvironment is read each time completion is asked and once more before the first step of a run. With the new list it is read only when InterstitialAd is built, after the steps before it have been handled. The ad step therefore sees the showAds value of that moment, which is the more useful one if the environment changes while earlier steps run. It also means that a failure to read the environment no longer breaks isStartupComplete or stops the earlier steps from running.

The rest of the contract stays. The entries are listed in the present order, a step whose check is false still counts as evaluated, and a step whose check throws is still asked again later while the steps after it wait for another run. The comments that speak of recording, rebuilding and counting to eight would become false, so they have to change along with the code.

A test should pin down the overlap first: suspend the check behind one step, start two runs, release both, and expect completion to be false until the last step is evaluated and true afterwards. A second test should read isStartupComplete on a new instance and verify that environmentRepository is never touched. A third should let one check throw and confirm that the next run starts at that step, with the delegate of the new call.

@@ -1,9 +1,9 @@
 /*
- * Runs a fixed sequence of startup steps against a navigation delegate and remembers which kinds
- * of step have already been evaluated, so later runs skip them. Each call to executeSteps rebuilds
- * the list, asks every step not yet evaluated whether it should run, passes it to the delegate if
- * so, and records it either way. Completion compares the recorded count with the list length. Koin
- * creates a new instance for each factory injection, so each instance starts with an empty record.
+ * Runs a fixed sequence of startup steps against a navigation delegate and keeps a list of the
+ * steps still to be evaluated, so later runs skip the others. Each call to executeSteps builds the
+ * pending steps one at a time, asks each whether it should run, passes it to the delegate if so,
+ * and takes it off the list either way. Startup is complete when the list is empty. Koin creates a
+ * new instance for each factory injection, so each instance starts with every step pending.
  */
 package com.evtara.media.sdk.usecase.startup
 
@@ -32,52 +32,45 @@
 ) : StartupStepsUseCase {
 
     /**
-     * Holds the step objects evaluated so far. Lookups match on class, because every run builds
-     * new objects and these plain classes compare by identity.
+     * Holds one builder for each step not evaluated yet. The list order is the execution order.
+     * Only builders are kept, so neither a step nor the delegate it was built with outlives its
+     * run, and the environment is read only when the ad step is built.
      */
-    private val completedSteps: MutableSet<StartupStep> = mutableSetOf()
-
-    /**
-     * The list order is the execution order. The delegate defaults to null so isStartupComplete
-     * can build the list just to count it.
-     */
-    private fun buildSteps(navigationDelegate: StartupNavigationDelegate? = null): List<StartupStep> {
-        return listOf(
-            StartupStep.TrackingPermission(navigationDelegate),
-            StartupStep.OneTrustBanner(navigationDelegate, brand),
-            StartupStep.OptIn(navigationDelegate, configurationUseCase),
-            StartupStep.ManageFavouritesOnboarding(
-                navigationDelegate,
-                manageFavouritesOnboardingUseCase,
-            ),
-            StartupStep.OnboardingDialog(navigationDelegate, onboardingDialogUseCase),
-            StartupStep.AppSurvey(navigationDelegate, appSurveyUseCase),
-            StartupStep.PromotionPackage(navigationDelegate, promotionPackagesUseCase),
-            StartupStep.InterstitialAd(
-                navigationDelegate,
-                appUsageUseCase,
-                environmentRepository.currentEnvironment.showAds
-            ),
+    private val pendingSteps: MutableList<(StartupNavigationDelegate) -> StartupStep> =
+        mutableListOf(
+            { StartupStep.TrackingPermission(it) },
+            { StartupStep.OneTrustBanner(it, brand) },
+            { StartupStep.OptIn(it, configurationUseCase) },
+            { StartupStep.ManageFavouritesOnboarding(it, manageFavouritesOnboardingUseCase) },
+            { StartupStep.OnboardingDialog(it, onboardingDialogUseCase) },
+            { StartupStep.AppSurvey(it, appSurveyUseCase) },
+            { StartupStep.PromotionPackage(it, promotionPackagesUseCase) },
+            {
+                StartupStep.InterstitialAd(
+                    it,
+                    appUsageUseCase,
+                    environmentRepository.currentEnvironment.showAds
+                )
+            },
         )
-    }
 
     override suspend fun executeSteps(navigationDelegate: StartupNavigationDelegate) {
         if (isStartupComplete) return
 
-        // The list is rebuilt so each step holds the delegate passed in this call.
-        val steps = buildSteps(navigationDelegate)
-
-        for (step in steps) {
-            // Steps of a kind already evaluated in an earlier run are not evaluated again.
-            if (completedSteps.any { it::class == step::class }) continue
-            // If shouldExecute throws, the step is not recorded and the remaining steps are not
+        // Evaluated entries leave pendingSteps during the loop, so a copy of it is walked.
+        for (createStep in pendingSteps.toList()) {
+            // An overlapping run on this instance may have evaluated the step in the meantime.
+            if (createStep !in pendingSteps) continue
+            // The step is built here so it holds the delegate passed in this call.
+            val step = createStep(navigationDelegate)
+            // If shouldExecute throws, the step stays pending and the remaining steps are not
             // reached in this run.
             if (step.shouldExecute()) {
                 navigationDelegate.execute(step)
             }
-            // The step is recorded even when its check was false, so this instance never asks it
+            // The step is removed even when its check was false, so this instance never asks it
             // again.
-            completedSteps.add(step)
+            pendingSteps.remove(createStep)
         }
     }
 
@@ -85,9 +78,8 @@
         get() = brand.oneTrustEnabled
 
     /**
-     * The list has eight steps, so startup is complete once eight kinds are recorded. Each access
-     * also reads currentEnvironment while building the list.
+     * Startup is complete once every step has been evaluated. Reading this builds no step.
      */
     override val isStartupComplete: Boolean
-        get() = completedSteps.size == buildSteps().size
+        get() = pendingSteps.isEmpty()
 }
